The task worker judges dead tasks and the hourly statistics log by the system clock, and copes badly when that clock is changed. If it is set back, a task whose thread has died stays active until the clock catches up, the warning can report a negative active time, and the next statistics log can be hours late. If it jumps ahead, or after a long stall, the overdue logs all follow one per cycle. Dead tasks should be found despite the change, with no negative time in the warning. Statistics should be at most one interval away, with a single log for any backlog.

Two decisions in this worker rest on differences of System.currentTimeMillis(): whether the hourly statistics are due, and whether an active task whose thread no longer lives has been active long enough to count as dead. Both quietly assume that the clock only moves forward, and at an even pace. A wall clock does not promise that. An administrator can correct it, and a suspended machine can wake up with hours missing.

The dead-task check is the more serious one. It asks whether the current time minus lastExecutionStart is greater than 100. Say a task starts at 10:00:00, its thread dies, and the clock is then set to 09:00:00. The difference is -3600000, which is not greater than 100, so the task remains TASK_ACTIVE. That holds until the clock has passed 10:00:00.100 again, a little over an hour later. A task stuck in that state is probably not started again in the meantime, which defeats the purpose of looking for dead tasks at all.

The 100 ms exist to let a just-started thread come up, so I want to keep them as they are for ordinary starts. What is wrong is only the reading of a negative difference. A start that lies well ahead of the present is no sign of a fresh start; it says that the clock was moved. So I compare the absolute distance with the same 100 ms. For the example above, 3600000 is greater than 100 and the task is marked on the next check. A normal start 40 ms ago still gives 40 and is left alone, and one 250 ms ago is over the limit exactly as now.

There is a small price. If the clock is set back by more than 100 ms in the very moment between a task becoming active and its thread coming alive, that task loses its grace and could be taken for dead. I accept that, because it needs two rare events within a few milliseconds, whereas the present behaviour can hide a dead task for as long as the clock was turned back. Rewriting lastExecutionStart to the current time would avoid it, but it would falsify a value that belongs to the task and that other code probably reads. Measuring with System.nanoTime() would be cleaner still, but the start time is recorded outside this class in wall-clock terms, so that would be a change to more than the worker.

The warning has the same weakness. It divides the difference by 1000.0 and prints it, so an active task from the example that is ended because the worker is terminating is reported today as active since -3600.0sec. Once dead tasks are found despite a clock set back, that line would appear more often with a nonsensical figure. For a negative difference I therefore print that the time is unknown because the system clock was set back. A difference of 5000 still reads 5.0sec, so anyone who searches the log for the usual text finds it unchanged.

The statistics log has trouble in both directions. With nextLogFire at 10:30 and the clock set back from 10:00 to 07:00, nothing is logged until after 10:30, three and a half hours away instead of half an hour. Since nextLogFire starts one LOG_INTERVAL ahead and moves on by one interval only after it has passed, it can be further away than that only if the clock went back. Limiting it to now plus LOG_INTERVAL before the comparison gives 08:00 here, and has no effect while the clock runs normally.

In the other direction, the existing comment openly says that overdue logs are made one cycle at a time. With nextLogFire at 10:30 and the clock at 14:10, four consecutive cycles log, for 10:30, 11:30, 12:30 and 13:30, before the value reaches 14:30. Those entries all describe practically the same moment, so the last three add nothing. I would rather make one log and move straight on to the next slot in the future: 220 minutes hold three full intervals, so the value moves on by four and lands on 14:30 at once.

Setting nextLogFire simply to now plus LOG_INTERVAL after each log would be shorter, but every log would then drift by however late its cycle ran, and the comment values the hourly rhythm. Counting the full intervals missed keeps that rhythm. In the ordinary case the count is 0 and the result is the old value plus one interval, the same as today. The value is still moved on only after logStats returns, so a failure there leaves it due, as it does now.

I put the four calculations into small static methods that take the times as arguments. The worker can then be checked without touching the real clock. The constructor and the public methods that SBTas uses to stop the worker and print its state are not involved, so that class needs no adjustment.

A test should pin down the boundaries. For the grace time, differences of 100 and -100 are not over, while 101 and -101 are. For the log, a time exactly one interval past nextLogFire must give a value two intervals further on, since the result has to lie after the present, and a value exactly one interval ahead must pass the limit unchanged. For the warning, 0 gives 0.0sec and -1 gives the text about the clock.

@@ -39,6 +39,10 @@
     
     /** Intervall fuer automatisches Webmetrix-Logging in MilliSeconds (eine Stunde) */
     static final long LOG_INTERVAL = 1000*60*60;
+    
+    /** Schonfrist in MilliSeconds, in der ein gerade gestarteter Task
+     * noch keinen lebenden Thread haben muss */
+    static final long START_GRACE_TIME = 100;
 
     
     public TASWorkerThread(long pSleepTime,TaskList pTasks) {
@@ -86,11 +90,15 @@
                 if (tasks != null) {
 
                     try {
-                    	// Advancing by a fixed interval keeps the hourly rhythm; after a long
-                    	// stall several overdue logs are made one cycle at a time.
-                    	if (System.currentTimeMillis()>nextLogFire) {
+                    	long now = System.currentTimeMillis();
+                    	// A system clock that was set back must not put off the next log by more
+                    	// than one interval.
+                    	nextLogFire = limitLogFire(nextLogFire, now);
+                    	// Advancing by whole intervals keeps the hourly rhythm; after a long
+                    	// stall or a clock set forward, one log stands for all overdue ones.
+                    	if (now>nextLogFire) {
                            getTaskPool().logStats(getTaskList().tasks.size());
-                           nextLogFire += LOG_INTERVAL;
+                           nextLogFire = followingLogFire(nextLogFire, now);
                     	}
                     	
                         // Tote Tasks erkennen
@@ -140,25 +148,58 @@
             TaskInfo currentTask = (TaskInfo) createdTasks.next();
             Thread execThread = currentTask.getExecutingThread();
             // While the worker is dead or terminating, every active task counts as dead; otherwise
-            // a task is dead only once its thread has died and it has been active more than 100
-            // ms, which lets a just-started thread come up.
+            // a task is dead only once its thread has died and its start grace time is over, which
+            // lets a just-started thread come up. A start time that lies in the future because the
+            // system clock was set back does not hide a dead task.
             if (currentTask.getStatus() == TASConstants.TASK_ACTIVE    // jeder aktive task...
                 &&  (workerThread == null          // ...der
                     || !workerThread.isAlive()
                     || cTerminate                  // ist sofort zu beenden,
                     || (execThread != null 		  // oder dessen Thread nicht mehr lebt (> 100ms aktiv),
                         && !execThread.isAlive()   
-                        && System.currentTimeMillis() - currentTask.lastExecutionStart > 100))) { 
+                        && isStartGraceOver(currentTask.lastExecutionStart, System.currentTimeMillis())))) { 
                 // The flag makes a task whose run has not yet reached its own check fail instead
                 // of executing.
                 currentTask.setTerminate();
                 currentTask.setStatus(TASConstants.TASK_TERMINATED);
                 Dbg.get().println(3,this,null,"Warning: Found a dead task: \"" + currentTask.getTaskName() + "\" Task class: "
                         + currentTask.getTaskClassName() + " active since "
-                        + ((System.currentTimeMillis() - currentTask.lastExecutionStart) / 1000.0) + "sec");
+                        + formatActiveTime(currentTask.lastExecutionStart, System.currentTimeMillis()));
                 cDeadTasks++;
             }
         }
+    }
+
+
+    /** @return true, if a task started at pStart had enough time to get its thread running.
+     * A start too far ahead of pNow means that the system clock was set back. The grace time
+     * cannot be measured then and counts as over. */
+    static boolean isStartGraceOver(long pStart, long pNow) {
+        return Math.abs(pNow - pStart) > START_GRACE_TIME;
+    }
+
+
+    /** @return the time from pStart to pNow in seconds as text for the log,
+     * or a hint if the system clock was set back in between */
+    static String formatActiveTime(long pStart, long pNow) {
+        long activeTime = pNow - pStart;
+        if (activeTime < 0)
+            return "unknown time (system clock was set back)";
+        return (activeTime / 1000.0) + "sec";
+    }
+
+
+    /** @return pLogFire, but at most one LOG_INTERVAL after pNow */
+    static long limitLogFire(long pLogFire, long pNow) {
+        return Math.min(pLogFire, pNow + LOG_INTERVAL);
+    }
+
+
+    /** @return the first log time after pNow that lies a whole number of
+     * LOG_INTERVALs after pLogFire. pLogFire must not be later than pNow. */
+    static long followingLogFire(long pLogFire, long pNow) {
+        long missedIntervals = (pNow - pLogFire) / LOG_INTERVAL;
+        return pLogFire + (missedIntervals + 1) * LOG_INTERVAL;
     }
 
 
